The check that warns about child work orders looks at the child count and the completion setting only once, when it is built. If a child is added or finished while the check is still held, it goes on answering from the old numbers: it can stay silent when it should warn, or warn about children that are gone. Let the code that holds a check bring it up to date for its work order, and learn whether the answer has changed. Checks that are never brought up to date must behave as today, and the parcelled form must stay the same.

The check works from a snapshot. The DataHolder constructor asks the work order manager for the child count by storage id, reads the completion setting, and puts both into final fields. From then on doCheck compares those two stored values and nothing else. The header comment says so plainly: children added or finished later are not seen. So the gap is a known property of the design, and the holder of a check can do nothing about it short of building another one.

That matters because a check is built before it is run. The helper for completing a work order constructs it with the work order manager and the work order and adds it to a check list, so some time can pass before the list is evaluated. The check is also parcelable, which means the snapshot can survive a trip through a parcel and come back just as old as it was. The longer the gap, the likelier the stored count is wrong.

Take a work order with no children and the setting on. The check stores 0 and true. A child is then created, and the manager would now report 1. Under the present lines doCheck still evaluates 0 > 0, which is false, so it takes the success branch and the user completes the parent without a word. With the new lines, the holder calls refresh, the fields become 1 and true, the condition holds, and doCheck returns the warning. The refresh call itself returns true, because the answer went from no warning to warning.

The opposite direction is just as simple. A check built with a count of 2 and the setting on warns today whatever happens afterwards. If the manager later reports 0, refresh stores 0, returns true, and doCheck succeeds. If it reports 1 instead, the stored count moves from 2 to 1 but refresh returns false, since a warning is due either way. Whether a finished child drops out of the count is decided by the manager, not here; the header comment suggests it does, but that is worth confirming.

The obvious alternative is to have doCheck query live every time. It receives only a MibetroContext, and the holder does not keep the storage id, so I would have to store that id and write it to the parcel as well. That changes the parcelled layout, and it turns a cheap comparison into a manager query for every caller, including those content with the snapshot. An explicit refresh keeps doCheck as it is in cost and leaves the choice of moment to the code that knows when children may have changed.

Refresh takes the same three arguments as the constructor, for the same reason: the check does not remember which work order it was built for. That leaves one way to misuse it, which is passing a different work order. The check cannot detect this from an int and a boolean, so I state the requirement in the method comment rather than pretend to enforce it. It also means refresh works equally well on a check that was read back from a parcel, since nothing beyond the arguments is needed.

I want construction and refresh to read the values in exactly one place, so both go through a private capture method on DataHolder. It reads the count and then the setting, in the same order the constructor uses now, and assigns the fields only after both reads are done. If either call throws during a refresh, the previous pair stays intact instead of a new count being paired with an old setting. Keeping capture private also means the constructor calls nothing a subclass could override, while the enclosing check can still reach it.

The two fields have to stop being final for this. That is the real cost of the approach: the holder is no longer immutable, so a refresh on one thread and a doCheck on another would need coordination. Checks probably run on the UI thread along with the code that builds them, and I add no locking, but whoever calls refresh from background work should hand the result over properly.

To report a changed answer, refresh has to evaluate the warning condition before and after capturing. Writing count greater than zero and setting on in three places would invite drift, so the condition moves into isWarningNeeded on the holder and doCheck asks that instead. The logic is the same conjunction over the same two values, so a given pair produces the same result as before, with the same message and the same cancellable flag.

The parcelled form does not move. The restoring constructor still reads an int and then a boolean, and I add no field to the holder. What a parcel carries is simply the latest captured pair. The constructor signatures also stay, so the existing construction compiles unchanged and gets the same snapshot. The header comment and the holder's comment both need rewording, because a single capture at construction is no longer the whole story.

Tests should use a manager stub whose count can be altered. I would pin that a changed count has no effect on doCheck until refresh is called, that 0 to 1 with the setting on returns true and then warns, that 2 to 1 returns false while getChildWoCount gives 1, and that turning the setting off with children present returns true and then succeeds. With the setting off throughout, any change of count should return false. One more case should make the settings read throw during refresh and verify that the old count is still there, and a parcel round trip after a refresh should give back the new values.

@@ -1,8 +1,8 @@
 /*
  * Warns before an action on a work order that still has child work orders, when the settings
- * require children to be completed. The child count and the setting are captured once, at
- * construction, into a parcelable DataHolder. doCheck only compares the stored values, so children
- * added or finished later are not seen.
+ * require children to be completed. The child count and the setting are captured at construction
+ * into a parcelable DataHolder, and captured again on each call to refresh. doCheck only compares
+ * the stored values, so children added or finished later are not seen until refresh is called.
  */
 package com.mibetro.corrigonet.ui.wo.actions.actions.checks;
 
@@ -37,6 +37,23 @@
     }
 
     /**
+     * Captures the child count and the setting again, so that the next doCheck sees children added
+     * or finished since the last capture. The check does not remember its work order, so the caller
+     * must pass the one the check was built for. Works on a check restored from a parcel as well.
+     *
+     * @return true if doCheck now gives a different answer (warning or success) than before the
+     *         call; false if the answer is the same, even when the child count itself has changed
+     */
+    public boolean refresh(WorkOrderManager woManager, WorkOrder wo,
+                           CommunityLevelSettings commSettings)
+    {
+        DataHolder dataHolder = getDataHolder();
+        boolean neededBefore = dataHolder.isWarningNeeded();
+        dataHolder.capture(woManager, wo, commSettings);
+        return dataHolder.isWarningNeeded() != neededBefore;
+    }
+
+    /**
      * Even when children must be completed, the result is a cancellable warning, never a failure.
      * Example: two children with the setting off gives success, and zero children always gives
      * success.
@@ -44,8 +61,7 @@
     @Override
     public BaseCheckResult<ActivityT> doCheck(MibetroContext ctx)
     {
-        DataHolder dataHolder = getDataHolder();
-        if (dataHolder.getChildWoCount() > 0 && dataHolder.isChildrenCompletionRequired())
+        if (getDataHolder().isWarningNeeded())
             return new WarningCheckResult.Builder<ActivityT>()
                 .setMessage(R.string.check_wo_have_children).setCancellable(true).build();
         else
@@ -61,26 +77,37 @@
     }
 
     /**
-     * Holds the child count and the setting. They are written to the parcel as an int then a
-     * boolean, and read back in the same order.
+     * Holds the child count and the setting as last captured. They are written to the parcel as an
+     * int then a boolean, and read back in the same order.
      */
     public static class DataHolder implements MibetroParcelable
     {
-        private final int _childWoCount;
-        private final boolean _childrenCompletionRequired;
+        private int _childWoCount;
+        private boolean _childrenCompletionRequired;
 
         public DataHolder(WorkOrderManager woManager, WorkOrder wo,
                           CommunityLevelSettings commSettings)
         {
-            // Asks the manager for the count by storage id, at construction time.
-            _childWoCount = woManager.getChildWOsCount(wo.getStorageId());
-            _childrenCompletionRequired = commSettings.isChildrenCompletionRequired();
+            capture(woManager, wo, commSettings);
         }
 
         private DataHolder(ParcelReader parcelReader)
         {
             _childWoCount = parcelReader.readInt();
             _childrenCompletionRequired = parcelReader.readBool();
+        }
+
+        /**
+         * Asks the manager for the count by storage id and reads the setting. Both are read before
+         * either is stored, so a failing call leaves the previous pair untouched.
+         */
+        private void capture(WorkOrderManager woManager, WorkOrder wo,
+                             CommunityLevelSettings commSettings)
+        {
+            int childWoCount = woManager.getChildWOsCount(wo.getStorageId());
+            boolean childrenCompletionRequired = commSettings.isChildrenCompletionRequired();
+            _childWoCount = childWoCount;
+            _childrenCompletionRequired = childrenCompletionRequired;
         }
 
         public void writeToParcel(ParcelWriter parcelWriter)
@@ -98,5 +125,14 @@
         {
             return _childrenCompletionRequired;
         }
+
+        /**
+         * Tells whether the captured values call for a warning: there is at least one child and
+         * the setting requires children to be completed.
+         */
+        public boolean isWarningNeeded()
+        {
+            return _childWoCount > 0 && _childrenCompletionRequired;
+        }
     }
 }
